CryptoUtils can only protect strings. Anything binary, such as a token or a serialized blob, has to be squeezed into a String before it can be encrypted, and arbitrary bytes do not survive a round trip through UTF-8. On the way back, decrypt returns "" both for an encrypted empty string and for text that is corrupt or was encrypted under another key, so callers cannot tell an empty stored value from a broken one. Byte arrays should be encryptable and decryptable in the same stored form, with failure reported distinctly. Existing string callers must behave exactly as they do today.

Today the string methods carry the whole cipher pipeline. The key-based encrypt turns the value into UTF-8 bytes, draws a 16-byte IV from SecureRandom and sets up an AES/CBC/PKCS5Padding cipher. It then prepends the IV to the cipher text and Base64-encodes the result with NO_WRAP. The key-based decrypt undoes each step and ends in new String(plain, UTF_8). Both methods return "" for every kind of trouble they catch. Because the conversion from and to UTF-8 sits inside the try blocks, there is no way to encrypt bytes that are not text.

The stored form does not depend on strings at all. It is IV plus cipher text over some bytes. A byte-level pair of methods is therefore the natural core, and the string methods can become thin wrappers around it. I will add encryptBytes(byte[] key, byte[] data) returning the Base64 form, and decryptBytes(byte[] key, String encrypted) returning the plain bytes. The output format stays the same. A string encrypted today decrypts through decryptBytes to its UTF-8 bytes, and a byte array that happens to hold UTF-8 text decrypts through decrypt to that text. Nothing already stored, and nothing exchanged with the SMS package server, changes shape.

For failure in the byte methods I choose null rather than an empty array. The empty array is a legitimate result: encrypting new byte[0] gives one padded block, 32 bytes with the IV and 44 Base64 characters, and decrypting that must give back new byte[0]. null is then the unambiguous failure signal. That ambiguity is exactly what decrypt cannot express today. The string wrappers map null back to "", so their contracts read the same as before.

I considered keeping both copies of the cipher code, one for strings and one for bytes. That would duplicate getInstance, init and the IV handling in four places. Instead I add a small private newCipher(mode, key, iv) that builds the cipher with an IvParameterSpec over the first IV_LENGTH bytes of the array it is given. For encryption that array is the fresh 16-byte IV. For decryption it is the decoded data, whose first 16 bytes are the IV, just as the current IvParameterSpec(data, 0, IV_LENGTH) does. It declares GeneralSecurityException, so each caller keeps its own catch.

The catch clauses must not change. The present encrypt catches only GeneralSecurityException, so a null key throws IllegalArgumentException from SecretKeySpec straight out to the caller. encryptBytes keeps that narrow catch, so encrypt(null key, "x") still throws exactly as before. The present decrypt catches GeneralSecurityException and IllegalArgumentException, the second covering bad Base64 and a null key. decryptBytes catches the same pair and returns null, which decrypt turns into "".

I also thought about name-based byte overloads to mirror encrypt(String, String). encryptBytes(byte[] data, String keyName) next to encryptBytes(byte[] key, byte[] data) would make a call with a literal null second argument ambiguous. That is a trap for callers. deriveKey is already public, so deriveKey(name) followed by the key-based byte methods covers the same need. I leave those overloads out.

Edge cases. A null value still gives "" from encrypt, checked before any bytes are produced. A null data array gives null from encryptBytes, and there is no string wrapper over it to confuse. A null encrypted string gives null from decryptBytes and "" from decrypt. Decoded data of IV_LENGTH bytes or fewer still counts as not in the encrypted form, under the same data.length <= IV_LENGTH comparison. A padding failure under a wrong key arrives as a GeneralSecurityException and maps to null or "" as before.

Take the short string "abc" with any key. Android's Base64 decodes it to two bytes. Today decrypt sees two bytes, which is at most 16, and returns "". Under the new code decryptBytes returns null at the same check and decrypt still returns "". Now take the result of encrypt(key, "") today, a 44-character string. decrypt on it returns "" both before and after. decryptBytes on it returns a zero-length array, which the caller can now tell apart from the null given for "abc".

Callers that use the keyName overloads, such as the SMS query and callback code and the package query test, keep their exact signatures and results, since those overloads only forward to the key-based ones. The preference code that calls deriveKey and encrypt(cipherKey, value) is likewise untouched in behaviour. No imports are needed. Everything used is already imported: Cipher, SecretKeySpec, IvParameterSpec, Base64 and StandardCharsets.

The comments need care. The class comment talks only about short strings, so it has to mention binary values and the shared form. The decrypt comment has to admit that "" covers both an empty plain text and a failure, and point to decryptBytes for telling them apart. The encrypt comment gains a note that it is encryptBytes over the UTF-8 bytes.

Tests should pin down several things. A byte array with bytes that are not valid UTF-8, such as 0xFF and 0x00, should round-trip through encryptBytes and decryptBytes unchanged. encrypt on a string followed by decryptBytes should give that string's UTF-8 bytes, and the reverse direction should work too. decryptBytes should return an empty array for an encrypted empty array and null for malformed text or a different key. The existing string round trips and their "" failures should stay as they are.

@@ -13,9 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts short strings for storage with AES-128 in CBC mode. A key is derived from a name; the
- * encrypted form is Base64 of a random 16-byte IV followed by the cipher text, so encrypting the
- * same text twice gives different results.
+ * Encrypts short strings and binary values for storage with AES-128 in CBC mode. A key is derived
+ * from a name; the encrypted form is Base64 of a random 16-byte IV followed by the cipher text, so
+ * encrypting the same text twice gives different results. Strings and byte arrays share that form:
+ * a string decrypts as bytes to its UTF-8 encoding, and bytes that hold UTF-8 text decrypt as that
+ * string.
  */
 public final class CryptoUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -38,24 +40,36 @@
     }
 
     /**
-     * Returns "" for a null value or when encryption fails.
+     * Returns "" for a null value or when encryption fails. Same as {@link #encryptBytes} on the
+     * value's UTF-8 bytes.
      */
     public static String encrypt(byte[] key, String value) {
         if (value == null) {
             return "";
         }
+        String encrypted = encryptBytes(key, value.getBytes(StandardCharsets.UTF_8));
+        return encrypted == null ? "" : encrypted;
+    }
+
+    /**
+     * Encrypts raw bytes into the same form as {@link #encrypt(byte[], String)}. Returns null for
+     * null data or when encryption fails; an empty array encrypts like "".
+     */
+    public static String encryptBytes(byte[] key, byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            return "";
+            return null;
         }
     }
 
@@ -75,24 +89,43 @@
 
     /**
      * Reverses {@link #encrypt}. Returns "" for text that is not in the encrypted form or was
-     * encrypted with another key.
+     * encrypted with another key. Decrypts with {@link #decryptBytes} and reads the result as
+     * UTF-8, so an encrypted empty string and a failure both give ""; use decryptBytes to tell
+     * them apart.
      */
     public static String decrypt(byte[] key, String encrypted) {
+        byte[] plain = decryptBytes(key, encrypted);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encryptBytes}. Returns null for null text, text that is not in the
+     * encrypted form, or text encrypted with another key; an encrypted empty array gives an empty
+     * array, so the two cases can be told apart.
+     */
+    public static byte[] decryptBytes(byte[] key, String encrypted) {
         if (encrypted == null) {
-            return "";
+            return null;
         }
         try {
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
             if (data.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, data);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
+
+    /**
+     * A cipher for the given mode, using the first IV_LENGTH bytes of ivSource as the IV.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] ivSource)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 }
